When the praise notification history has nothing in it, the screen stays completely blank. Someone with no praise yet cannot tell an empty history from a page that is still loading or has broken. Once the presenter has answered and there are no notifications to list, please show a short, centred grey message in the list area saying there are none yet and that pulling down refreshes. It must not appear before the first answer, must give way as soon as notifications arrive, and must leave rows already on screen alone. Pull-to-refresh should keep working while it shows.

The screen has two ways of hearing that there is nothing to list, and both end in silence. setEmpty has an empty body, so a call to it changes nothing. setNotiData hands its list to the adapter, and if that list has no elements, getItemCount returns items.size(), which is 0. A RecyclerView with a count of 0 draws nothing, so the user is left with a blank area below the navigation bar.

That blank area is ambiguous. It looks the same before the first answer, after an answer with no notifications, and after something has gone wrong. The activity already receives the information that separates the first two cases, because the presenter calls back into it. What is missing is a place to keep that fact and something to draw from it.

I want the message to be a row of the list itself. The other obvious option is a separate view in the layout, toggled between visible and gone. That would need a new element in praise_noti_history_activity, and it would have to sit properly beside the RecyclerView inside whatever container the layout uses, probably the refresh layout. A row needs no resource change, stays inside the scrolling area, and so should leave the pull gesture as it is. The adapter also already owns the count that decides whether anything is drawn.

The adapter therefore gets two view types, TYPE_PRAISE with value 0 and TYPE_EMPTY_HINT with value 1, and a flag called emptyHintEnabled. The flag starts false and is switched on by enableEmptyHint, which the activity calls from setEmpty and at the end of setNotiData. showsEmptyHint is true only when the flag is on and items holds nothing. getItemCount and getItemViewType both ask that one method, so they cannot disagree about whether row 0 is the hint.

The flag matters because an empty list alone is not proof of an empty history. items is built as a new empty ArrayList, so at the start it is empty simply because nothing has arrived. If the hint depended on items alone, the user would read that there are no notifications while the first request is still on its way. The same goes for a list that the opening screen may pass in: PraiseNotiNewActivity starts this activity through an Intent, and if it ever hands over an empty list, that should not count as an answer. So the flag is set only in the two view callbacks and not in setItems.

Take an answer with an empty list. Today getItemCount gives 0 and nothing appears. With the new lines setNotiData passes the list on, then enables the hint; showsEmptyHint becomes true, getItemCount gives 1, and getItemViewType for position 0 gives TYPE_EMPTY_HINT. Now take an answer with three notifications. getItemCount gives 3 today and still gives 3, because showsEmptyHint is false whenever items has elements, and every position has type TYPE_PRAISE. That is 0, the value the base adapter returns by default, so praise rows are created just as they are now.

Binding is the one place where a hint row could do harm. onBindViewHolder starts with items.get(pos), and with an empty list and position 0 that throws IndexOutOfBoundsException. The new check for EmptyHintViewHolder therefore has to come before that lookup. The hint has no data to bind, since its text is fixed when the view is created, so returning at once is enough.

setEmpty needs some care about rows that are already there. It does nothing today, so earlier rows survive the call, and I keep it that way: it enables the hint but does not clear items. I am not certain when the presenter calls it; it is probably for an answer without data, but it might also cover a failed load, and wiping good rows on a failure would be worse than leaving them. If the list is already empty, the hint appears; if it has rows, they stay. It is worth checking in PraiseNotiNewPresenter that a failure does not end up in setEmpty, because then the text would overstate what is known.

Redrawing follows from the same rule. enableEmptyHint returns early if the flag is already on, and otherwise calls notifyDataSetChanged only when the hint has just become due. On the first empty answer this may mean a second notification right after the one setItems probably sends, which is harmless because the layout pass comes later. On later answers the flag is already on, so the notification for the replaced rows does the job, and the hint goes away when rows arrive or returns when they are gone.

The hint view is a TextView made in code. It is as wide as the list and has a minimum height equal to the list's inner height, with centred gravity, so the text sits in the middle. I use a minimum height with WRAP_CONTENT because older RecyclerView releases do not reliably honour MATCH_PARENT along the scrolling direction. Since the row is no taller than the visible area when it is created, the list should stay at its top and a downward pull should still reach the refresh layout. Color is already in use in this class as far as I know, so Gravity is the only new import.

The callers are not affected. PraiseNotiNewPresenter recognises this activity by an instanceof check and PraiseNotiNewActivity opens it by class, and neither depends on the adapter. The signatures of setEmpty and setNotiData stay as they are. The comment in setNotiData and the description at the top of the class should both mention the hint, since an empty answer now has a visible result.

A test should pin down the adapter's count and type in each state: 0 before any answer, 1 with TYPE_EMPTY_HINT after setEmpty or an empty setNotiData, and 3 with TYPE_PRAISE after three notifications. It should also call setEmpty while rows are present and check that they remain, then move from hint to rows and back again. Finally, binding the hint at position 0 must not throw, as that is the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * to the front. The activity implements IPraiseNotiNewView: setNotiData replaces the rows,
  * stopRefresh ends the spinner, and handlePraiseReturnData reacts to a praise result by reloading.
  * PraiseNotiAdapter keeps its own copy of the rows and picks each row's tag icon and text from its
- * msgType.
+ * msgType. Once the presenter has answered and there are no rows, the adapter shows a single hint
+ * row instead of a blank list.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,13 +140,19 @@
 
     @Override
     public void setEmpty() {
+        // Rows already on screen stay; the hint shows only when there are none.
+        if (adapter != null) {
+            adapter.enableEmptyHint();
+        }
     }
 
     @Override
     public void setNotiData(ArrayList<UserNotifyView> notilist) {
-        // Does nothing before onCreate has built the adapter; after that it replaces all rows.
+        // Does nothing before onCreate has built the adapter; after that it replaces all rows,
+        // and an empty list brings up the hint.
         if (adapter != null) {
             adapter.setItems(notilist);
+            adapter.enableEmptyHint();
         }
     }
 
@@ -156,6 +164,18 @@
          */
         ArrayList<UserNotifyView> items = new ArrayList<>();
         private LayoutInflater inflater;
+
+        /**
+         * View types: a normal praise row, and the single hint row that stands in for an empty
+         * list.
+         */
+        static final int TYPE_PRAISE = 0;
+        static final int TYPE_EMPTY_HINT = 1;
+
+        /**
+         * False until the presenter has answered, so the hint does not show during the first load.
+         */
+        private boolean emptyHintEnabled = false;
 
         public PraiseNotiAdapter() {
             inflater = LayoutInflater.from(PraiseNotiHistoryActivity.this);
@@ -175,11 +195,18 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY_HINT) {
+                return new EmptyHintViewHolder(createEmptyHintView(parent));
+            }
             return new PraiseNotiViewHolder(inflater.inflate(R.layout.praise_noti_new_item_praise, null));
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+            // The hint row has no item behind it, and its text is set when it is created.
+            if (viewHolder instanceof EmptyHintViewHolder) {
+                return;
+            }
 
             UserNotifyView item = items.get(pos);
             if (viewHolder instanceof PraiseNotiViewHolder && item != null) {
@@ -239,7 +266,58 @@
 
         @Override
         public final int getItemCount() {
+            if (showsEmptyHint()) {
+                return 1;
+            }
             return items != null ? items.size() : 0;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return showsEmptyHint() ? TYPE_EMPTY_HINT : TYPE_PRAISE;
+        }
+
+        /**
+         * Lets the hint row show from now on whenever there are no praise rows.
+         */
+        public final void enableEmptyHint() {
+            if (emptyHintEnabled) {
+                return;
+            }
+            emptyHintEnabled = true;
+            if (showsEmptyHint()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean showsEmptyHint() {
+            return emptyHintEnabled && (items == null || items.isEmpty());
+        }
+
+        /**
+         * Builds the hint as wide as the list and at least as high as its inner area, so the text
+         * is centred.
+         */
+        private View createEmptyHintView(ViewGroup parent) {
+            TextView hintView = new TextView(PraiseNotiHistoryActivity.this);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setMinHeight(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.GRAY);
+            hintView.setTextSize(16);
+            hintView.setText("暂时没有赞的通知,下拉刷新试试");
+            return hintView;
+        }
+
+        /**
+         * Holds the hint row, which needs no binding.
+         */
+        final class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHintViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
